Code that works with device fields can turn a client-facing name into the internal one, but it cannot go the other way or ask which client-facing names exist. Anything that has to report a field back to a client must either show an internal name the client never sent or repeat the list of names by hand. Callers should be able to translate an internal device field name back to its public name, and to obtain all public names in a stable order without being able to alter them. Existing lookups must keep giving the same answers.

The class keeps two maps, one from public name to internal name and one the other way round. The first serves findMappedKey, which returns the mapped value when the key is known and the key itself when it is not. The second is filled with full name pairs, yet the comment above its entries ties it only to isInternalKey, which answers whether a name is known. So the public name held as the value in that second map is never offered to anyone who asks.

That matters wherever a name travels back towards a client. The devices resource already passes a request value through findMappedKey, and after that step the caller holds the internal spelling. If it then has to mention the field in a reply, it has only that spelling to show. Separately, the REST utility builds message text by appending the name constants one after another, so a list of names kept in code outside this class can drift from the maps that decide what is accepted.

I want two small static lookups next to findMappedKey, both answered from data that is already here. findFriendlyKey reads the reverse map and follows the same convention as its counterpart: a known key is translated, anything else comes back unchanged. Returning null for an unknown key would be a defensible choice, but it would make the two directions behave differently for no gain, and isInternalKey already exists for a caller who needs to know whether a name is recognised.

Take "notificationType". Today a caller holding it can confirm that it is a known internal key, but findMappedKey simply hands it back, because it is not a public name. With the new lookup it gives "notification_type". If the caller passes "notification_type" instead, that is not a key of the reverse map, so it comes back as it went in. A caller that is unsure which spelling it holds can therefore use the lookup safely. An unrecognised name such as "colour" also comes back as "colour", just as it does from findMappedKey.

For the list of names, the key set of the public map is the right source, since it is exactly what findMappedKey recognises. The snag is that this map is a plain HashMap, whose iteration order is unspecified, and a message assembled from it would read in an arbitrary order. Making it a LinkedHashMap gives the order in which the entries are put, and containsKey and get answer exactly as before. A separate array of names would also fix the order, but it would be a further copy to maintain. The reverse map can stay a HashMap because nobody iterates over it.

The key set must not leave the class in modifiable form. Removing an element from a live key set removes the entry from the map, so one careless caller could make findMappedKey forget a name for the whole process. Wrapping it with Collections.unmodifiableSet prevents that and avoids copying on each call.

Naming needs some care. The REST utility constructs a JSONObject directly from a DeviceAPI, and that conversion works from bean-style getters. Depending on the library version, a static method without arguments whose name starts with get could probably be taken for a device field and end up in the output. Calling it findPublicKeys avoids the question and matches the existing find prefix. The subclasses inherit both methods, and they answer for the device names held here only; DeviceSecurityAPI has its own isInternalKey, so whether it needs its own reverse lookup still has to be checked.

The comment asking for the reverse map to mirror the public one has to grow, because a missing pair would now also leak an internal name through the new lookup. A test should walk every name from findPublicKeys, map it with findMappedKey, check that isInternalKey accepts the result, and check that findFriendlyKey returns the starting name. It should also pin the pass-through of an unknown key, the order of the names, and the UnsupportedOperationException raised on an attempt to remove one.

@@ -1,7 +1,10 @@
 package com.pelrara.sync.admin.dto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP GET/POST Device API
@@ -28,10 +31,11 @@
 
 	private final Device device;
 
-	// public name to internal name map
-	private static Map<String, String> publicAPItoInternalKey = new HashMap<String, String>();
+	// public name to internal name map; it keeps insertion order because findPublicKeys reports
+	// the names in that order
+	private static Map<String, String> publicAPItoInternalKey = new LinkedHashMap<String, String>();
 
-	// internal name to public name map
+	// internal name to public name map, used by isInternalKey and findFriendlyKey
 	private static Map<String, String> internalKeytoFriendlyKey = new HashMap<String, String>();
 
 	static {
@@ -52,8 +56,9 @@
     }
 
 	static {
-		// Must mirror publicAPItoInternalKey in reverse so isInternalKey accepts every value
-		// findMappedKey can return.
+		// Must mirror publicAPItoInternalKey in reverse so isInternalKey accepts every internal
+		// name findMappedKey maps to, and findFriendlyKey can turn each of them back into the
+		// public name.
 		internalKeytoFriendlyKey.put(DEVICE_ID, DEVICE_ID);
 		internalKeytoFriendlyKey.put("notificationType", NOTIFICATION_TYPE);
 		internalKeytoFriendlyKey.put("device_provider", DESCRIPTION_PROVIDER);
@@ -135,6 +140,34 @@
 	}
 
 	/**
+	 * Find the public key that clients use for an internal key. This is the
+	 * reverse of findMappedKey, for example "notificationType" gives
+	 * "notification_type".
+	 * 
+	 * @param key - the internal key name
+	 * @return the associated public name or the originally provided key if no
+	 *         match is available
+	 */
+	public static String findFriendlyKey(String key) {
+		// Unknown keys pass through unchanged, so a name that is already public is safe here.
+		if (internalKeytoFriendlyKey.containsKey(key)) {
+			return internalKeytoFriendlyKey.get(key);
+		}
+		return key;
+	}
+
+	/**
+	 * List the public keys that findMappedKey knows, in the order they are
+	 * defined. The name avoids the "get" prefix so that converting a DeviceAPI
+	 * to JSON does not mistake the list for a device field.
+	 * 
+	 * @return a read-only set of the public names
+	 */
+	public static Set<String> findPublicKeys() {
+		return Collections.unmodifiableSet(publicAPItoInternalKey.keySet());
+	}
+
+	/**
 	 * Test if the passed key is a known internal key
 	 * 
 	 * @param key - the internal key name
